When a chat message fails to send, the caller always gets error code 0, whether the message type cannot be sent, the server refused it, or the request itself failed. A screen therefore cannot decide whether offering a resend makes sense. Regular sends also drop the server's explanation, which dating sends already pass on. Both kinds of send should report a distinct code for each of these three causes, with 0 kept for a failed request. A refusal should carry the server's text, or an empty text when there is none. Other operations keep their current codes.

Both send methods can fail in three ways, and all three look alike to the caller. A null request, which the comment in `sendMessage` ties to an unsupported message type, gives `onError(0,"")`. A response whose state is not 1 also arrives with code 0. The listener's own `onError`, which receives an `ErrorType`, again passes 0. The code argument exists in the callback but carries no information.

These causes call for different reactions. An unsupported type fails the same way every time, so a resend button is pointless. A refusal is the server's decision, and the useful thing is to show its reason. A failed request may well succeed on a second try. Today a screen can only guess, or show one vague text for all of them.

There is also an uneven spot between the two sends. For a state other than 1, `sendDatingMessage` hands over `longResultResponse.getMessage()`, while `sendMessage` passes an empty string although it holds the same `LongResultResponse` type. The comment in the dating method even records this as an exception. So the text is already within reach for regular messages and is simply dropped.

I settle on three public int constants next to the service fields: `SEND_ERROR_REQUEST` is 0, `SEND_ERROR_UNSUPPORTED_TYPE` is 1 and `SEND_ERROR_REJECTED` is 2. Keeping 0 for the failed request is deliberate. It is the least specific of the three, so 0 goes on meaning that the send failed without a known reason, and only the two causes we can really name move to new values. Callers obtain the manager through `CIMMessageManager`, which returns `CIMMessageManagerImpl.getInstance()`, and since no method signature changes, that line compiles and behaves as before.

I consider passing the server's state straight through as the code, and decide against it. The only state value these lines give meaning to is 1, for success, so any other number could coincide with a code chosen on the client, and the caller would again be unable to tell the causes apart. Putting the distinction into the text instead is worse, because that text is probably shown to users and should not be something code has to parse.

The refusal path goes into one small helper, `reportRejectedSend`, used by both sends. It reads the server's text and turns null into an empty string. That matters for regular sends: their callers always receive a non-null text today, and forwarding a bare `getMessage()` could hand them null where they now get `""`. For dating sends it is a slight change too, because a missing text reaches them as null at present and as an empty string afterwards. I think that is the better contract, and having one rule for both sends is the reason for sharing the helper.

Take a message whose type is `TIMLocationElem`, assuming that type is among the unsupported ones. At present `sendMessage` answers `onError(0,"")`, and afterwards it answers `onError(1,"")`, still before any network call. Now take a regular send where the server returns state 0 with the text "user unavailable". The present lines give `onError(0,"")` and lose the reason; the new ones give `onError(2,"user unavailable")`. The same response to a dating send goes from `onError(0,"user unavailable")` to `onError(2,"user unavailable")`. A request that ends in the listener's `onError` yields `onError(0,"")` before and after in both methods.

The one compatibility risk is a screen that compares the code with 0 in order to recognise any failure. Such a comparison would stop matching for unsupported types and refusals. I consider it unlikely, since until now the number was always the same and told nothing, but usages of the send callbacks still have to be checked for it. Reading history and marking messages as read are left out on purpose: the question of whether to offer a resend belongs to sending, and the task wants the codes of other operations left alone.

Two comments become false and need mending. The header says that every failure arrives with code 0, so it has to separate sends from the rest. The comment in `sendDatingMessage` describes the server text as a difference from `sendMessage`, and that difference disappears. I also name the new code in the comment about unsupported types, since that is where someone would look for it.

A test should run each of the three failures through both sends, with the services replaced by fakes, and pin down the exact pair of code and text. The refusal needs two cases, one with a text and one with null, the latter expecting an empty string. For the unsupported type it is worth asserting that the service is never called. A successful send with state 1 should still reach `onSuccess` and never `onError`, so that the shared helper is shown to run only for refusals.

@@ -4,8 +4,8 @@
  * SendMessageRequest from the message's type and element and posts it; on state 1 it writes the
  * server-assigned id into the message before onSuccess. A history fetch stores each returned
  * MessageBean in the local database off the caller's path and, once that is done, hands the list
- * to the callback in reverse server order. Every failure reaches the callback as onError with code
- * 0.
+ * to the callback in reverse server order. Every failure reaches the callback as onError: a failed
+ * send carries one of the SEND_ERROR codes below, any other failure carries code 0.
  */
 package com.zenneto.im.manager;
 
@@ -43,6 +43,24 @@
 public class CIMMessageManagerImpl extends CIMMessageManager{
 
     /**
+     * Code given to onError by sendMessage and sendDatingMessage when the request itself failed.
+     * Sending the same message again may work.
+     */
+    public static final int SEND_ERROR_REQUEST = 0;
+
+    /**
+     * Code given to onError by sendMessage and sendDatingMessage when the message's type cannot be
+     * sent. Nothing was posted, and sending the same message again fails the same way.
+     */
+    public static final int SEND_ERROR_UNSUPPORTED_TYPE = 1;
+
+    /**
+     * Code given to onError by sendMessage and sendDatingMessage when the server answered with a
+     * state other than 1. The server's text comes with it.
+     */
+    public static final int SEND_ERROR_REJECTED = 2;
+
+    /**
      * Both services are built once in the private constructor and shared by every call on the
      * singleton.
      */
@@ -117,12 +135,12 @@
     @Override
     public void sendMessage(final CIMMessage message, long recipientUserId, final CIMSendCallback<CIMMessage> sendCallbacklistener) {
 
-        // An unsupported message type yields a null request and fails at once, with no network
-        // call.
+        // An unsupported message type yields a null request and fails at once with
+        // SEND_ERROR_UNSUPPORTED_TYPE, with no network call.
         SendMessageRequest request = getSendMessageRequest(message,recipientUserId);
 
         if (request == null){
-            sendCallbacklistener.onError(0,"");
+            sendCallbacklistener.onError(SEND_ERROR_UNSUPPORTED_TYPE,"");
             return;
         }
 
@@ -131,7 +149,7 @@
             public void onSuccessful(LongResultResponse longResultResponse, DataType dataType, Object... objects) {
 
                 if (longResultResponse.getState() != 1){
-                    sendCallbacklistener.onError(0,"");
+                    reportRejectedSend(longResultResponse, sendCallbacklistener);
                     return;
                 }
 
@@ -144,10 +162,22 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                sendCallbacklistener.onError(0,"");
-            }
-        });
-
+                sendCallbacklistener.onError(SEND_ERROR_REQUEST,"");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a send that the server answered with a state other than 1. The server's text is
+     * passed on as the reason, and a missing text becomes an empty one, so the callback never
+     * receives null.
+     */
+    private void reportRejectedSend(LongResultResponse longResultResponse, CIMSendCallback<CIMMessage> sendCallbacklistener){
+
+        String reason = longResultResponse.getMessage();
+
+        sendCallbacklistener.onError(SEND_ERROR_REJECTED, reason == null ? "" : reason);
     }
 
     /**
@@ -334,12 +364,11 @@
     @Override
     public void sendDatingMessage(final CIMMessage message, long recipientUserId, final CIMSendCallback<CIMMessage> sendCallbacklistener) {
 
-        // Same as sendMessage but against DatingIMService, except that a state other than 1 passes
-        // the server's message text to onError.
+        // Same as sendMessage but against DatingIMService, with the same error codes and texts.
         SendMessageRequest request = getSendMessageRequest(message,recipientUserId);
 
         if (request == null){
-            sendCallbacklistener.onError(0,"");
+            sendCallbacklistener.onError(SEND_ERROR_UNSUPPORTED_TYPE,"");
             return;
         }
 
@@ -348,7 +377,7 @@
             public void onSuccessful(LongResultResponse longResultResponse, DataType dataType, Object... objects) {
 
                 if (longResultResponse.getState() != 1){
-                    sendCallbacklistener.onError(0,longResultResponse.getMessage());
+                    reportRejectedSend(longResultResponse, sendCallbacklistener);
                     return;
                 }
 
@@ -359,7 +388,7 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                sendCallbacklistener.onError(0,"");
+                sendCallbacklistener.onError(SEND_ERROR_REQUEST,"");
             }
         });
     }
